In the unwell record list, a row's detail text is always written out in full. One long note makes a single row very tall, so the other entries are hard to scan and the row's photo drops far down. Long details should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Each entry should keep that state while the list scrolls and rows are reused. The screen should be able to pick the number of collapsed lines, or turn collapsing off.

Today the holder's bind sets the time with no check and treats the symptom, detail and photo sections the same way. Each is shown only when its text is non-empty, and ViewUtils.setGone is called in both branches. For the detail, the only thing bind does with a non-empty value is detail.setText(item.detail) followed by showing detail_layout. Nothing limits how many lines the text takes, so the row is as tall as the note and whatever the layout allows. The only tap handler is onPhotoClick, so the text itself does nothing when pressed.

The root of the gap is that the adapter has no idea of a display state per entry. Everything a row shows comes from the ListItemUnwell fields. That suits the optional sections, but an expand/collapse choice belongs to the user, not to the record. It has to live somewhere that outlasts a single bind.

The holder is the wrong home for that state. Holders are reused: the item field's own comment says it is replaced on every bind and names the row's current entry after reuse. If the flag sat on the holder, expanding one entry and scrolling would make some other entry show up expanded in the recycled row. A position-keyed store is fragile too, because the list passed in by the activity can change under the same adapter. So I keep the state on the adapter as a set of expanded entries. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the very object bound to the row. That does not depend on whatever equals ListItemUnwell may or may not define; it probably defines none, but identity makes that moot. The single caller builds one adapter from this.items and keeps it, so the set lives exactly as long as that list is on screen.

The holder is static and only gets the adapter as the FactoryAdapter<ListItemUnwell> argument of bind. So bind stores it in a new adapter field, cast to ListItemUnwellAdapter. The cast is safe because the holders only ever come from this adapter's createViewHolder. The tap handler then reaches the same set through that field.

For the option, the adapter keeps a detailCollapsedLines value that starts at a default of 3, with a public setDetailCollapsedLines to change it. A value of zero or less means collapsing is off, and every detail shows in full as it does today. I keep the rule inside isDetailExpanded: it answers true when collapsing is off or when the entry is in the set. That way the drawing code has one question to ask. The setter does not refresh the list. Its comment says rows pick up the value the next time they are bound, which is true since bind reads it each time. A screen sets this right after building the adapter anyway.

The drawing itself sits in one holder helper, applyDetailLines, used by both bind and the tap. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with the adapter's count and TextUtils.TruncateAt.END. Both branches set both properties, the same way the section code always calls setGone in both branches. So a reused row never carries the previous entry's line limit or ellipsis. This needs an android.text.TextUtils import.

The tap handler is a ButterKnife @OnClick on R.id.detail, which is already injected as the detail TextView, next to the existing photo click. It returns early when collapsing is off, so a tap there changes nothing. Otherwise it toggles the current item in the adapter's set and redraws the text. The detail view is only visible after bind has set both item and adapter, so the handler never runs with them unset. Because the row is a list item, setting a line limit changes its height, and the list lays it out again on the next pass.

One side effect is worth noting. A click listener on the text means taps on the detail no longer fall through to the list's item click there. If the screen uses item clicks, those still work from the time and symptom areas, but the detail text now belongs to expand/collapse. That is the intended behaviour of the feature. It is probably harmless, since the screen most likely does not use item clicks for opening anything from this list, but that still has to be checked.

An edge case is a detail shorter than the limit. Tapping it toggles the entry in the set, but nothing visible changes because the text already fits. That is harmless, and it avoids measuring text, which would need the view laid out first. Another edge case is an empty or null detail. That branch still only hides detail_layout, and the set never matters for it.

Take an entry whose detail wraps to six lines. With the present lines, bind sets the text and shows the section, and the row grows by all six lines. With the new lines and the default of 3, the row shows three lines with a trailing ellipsis. One tap shows all six, and a second tap goes back to three. If the user scrolls that entry away and back, it comes back in whichever state they left it, even in a different row view. After setDetailCollapsedLines(0), the same entry shows all six lines and taps do nothing, which is today's result.

The constructor, the static context field, the layout id, the photo options and the ImageShowActivity launch all stay as they are. The activity's existing call, new ListItemUnwellAdapter(this, this.items), compiles and behaves as before apart from the new default collapse. The item field's comment named onPhotoClick as its reader; the detail tap now reads it too, so I update that comment.

A test should pin these things down. Binding an entry with a long detail leaves the detail at the collapsed line count with end ellipsis. A tap lifts the limit, and a second tap restores it. Re-binding a holder from an expanded entry to a fresh entry puts the fresh one back to collapsed. Setting the count to zero shows details unlimited, and taps do not add entries to the set. A test should also check that a null or empty detail still hides the section.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.health.zyyy.patient.record.activity.unwell.model.ListItemUnwell;
 import com.pelvofen.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -36,6 +40,24 @@
      * through its own views' context.
      */
     public static Context context;
+
+    /**
+     * Lines a non-empty detail shows until the user taps it, unless changed with
+     * setDetailCollapsedLines.
+     */
+    private static final int DEFAULT_DETAIL_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown for a collapsed detail; zero or less shows every detail in full.
+     */
+    private int detailCollapsedLines = DEFAULT_DETAIL_COLLAPSED_LINES;
+
+    /**
+     * Entries whose detail the user has expanded. Compared by identity and owned by the adapter,
+     * so the state follows the entry rather than the reused row.
+     */
+    private final Set<ListItemUnwell> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemUnwell, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +76,24 @@
         ListItemUnwellAdapter.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how many lines a detail shows until it is tapped; zero or less turns collapsing off.
+     * Rows pick the value up the next time they are bound.
+     */
+    public void setDetailCollapsedLines(int lines) {
+        detailCollapsedLines = lines;
+    }
+
+    boolean isDetailExpanded(ListItemUnwell item) {
+        return detailCollapsedLines <= 0 || expandedDetails.contains(item);
+    }
+
+    void toggleDetailExpanded(ListItemUnwell item) {
+        if (!expandedDetails.remove(item)) {
+            expandedDetails.add(item);
+        }
+    }
+
     static class ViewHolder implements ViewHolderFactory<ListItemUnwell> {
         @InjectView(com.qq.mid.R.id.time)
         TextView time;
@@ -78,9 +118,14 @@
 
         /**
          * Replaced on every bind, so after a row is reused it names that row's current entry;
-         * onPhotoClick reads it.
+         * onPhotoClick and onDetailClick read it.
          */
         ListItemUnwell item;
+
+        /**
+         * The adapter that bound this row; it holds which entries have their detail expanded.
+         */
+        ListItemUnwellAdapter adapter;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -91,6 +136,7 @@
         public void bind(ListItemUnwell item, int position,
                          FactoryAdapter<ListItemUnwell> mFactoryAdapter) {
             this.item = item;
+            this.adapter = (ListItemUnwellAdapter) mFactoryAdapter;
             // Set with no check, unlike the three optional sections below.
             time.setText(item.time);
             // Both branches call ViewUtils.setGone, passing true when the text is null or empty, so a
@@ -104,6 +150,7 @@
 
             if (item.detail != null && item.detail.length() > 0) {
                 detail.setText(item.detail);
+                applyDetailLines();
                 ViewUtils.setGone(detail_layout, false);
             } else {
                 ViewUtils.setGone(detail_layout, true);
@@ -120,6 +167,30 @@
                 ViewUtils.setGone(photo_layout, true);
             }
 
+        }
+
+        @OnClick(R.id.detail)
+        public void onDetailClick() {
+            // With collapsing turned off there is nothing to toggle.
+            if (adapter.detailCollapsedLines <= 0) {
+                return;
+            }
+            adapter.toggleDetailExpanded(item);
+            applyDetailLines();
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis every time, so a reused row never keeps the
+         * previous entry's state.
+         */
+        private void applyDetailLines() {
+            if (adapter.isDetailExpanded(item)) {
+                detail.setMaxLines(Integer.MAX_VALUE);
+                detail.setEllipsize(null);
+            } else {
+                detail.setMaxLines(adapter.detailCollapsedLines);
+                detail.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @OnClick(R.id.photo)
